DeferredAction picks one of its nine actions from a bare integer kind, and nothing checks that integer. Any kind other than 0 to 7, whether 9, -1 or a mistyped number, quietly falls into the teaching-log course selection. It then either does the wrong thing or fails later with a cast error inside invoke, far from the code that built the action. The three longer actions are also buried in one large switch, which makes each one hard to read or change on its own.

The class should name its kinds and reject an unknown kind as soon as the action is built. Every existing kind should behave exactly as it does today.

Today the constructor stores whatever integer it receives in `_id`, and `invoke` switches on it. Cases 0 through 7 each return `unit`. Everything that reaches the end of the switch runs the code after it. The comment there says so openly: "Any other kind, 8 for example, builds a copy of the current TeachingLogUiState". So kind 8 has no case label at all. It is simply whatever is left over, and it shares that path with every value nobody meant to pass.

That fall-through is the real weakness. Take `new DeferredAction(viewModel, 9, course)`, built with the same arguments as a kind 8 selection. Today it constructs fine, and on `invoke` it casts `i6` to `Course` and `i` to `TeachingJournalViewModel`. Both casts succeed, so it silently writes the course id into `uiState` as if it were kind 8. Now take `new DeferredAction(listener, 9, course)`, where someone meant kind 1. Construction succeeds again. Only when the click fires does `(TeachingJournalViewModel)i` throw a ClassCastException, from inside a deferred callback with no trace of where the bad kind came from. A negative kind behaves the same way.

I want the error to happen at construction. After this change, both examples throw an IllegalArgumentException with the message "Unknown deferred action kind: 9" from the constructor. That points straight at the call that built the action. The check is a plain range test against the first and last kind. The nine kinds are contiguous from 0 to 8, so `kind < 0 || kind > 8` expressed through the named constants covers every invalid value. The call sites in the program pass literal kinds 0 through 8, so none of them is affected.

Naming the kinds goes with the validation. The literal `8` at a call site says nothing, and a range check written against literals would be just as opaque. I'm adding public static final int constants, one per kind. Their names describe what each case actually does: setting the check-in task into the state, forwarding a course id, forwarding a timetable id, deleting a day override, importing shared periods, the guarded call, forwarding a preset's base URL and model, clearing a state then running a callback, and selecting a course for the teaching log. Their values are exactly 0 through 8, so the numeric kinds callers pass today keep their meaning. Because the constants are compile-time constants, they can serve directly as case labels.

With constants in place, kind 8 gets its own case label instead of living after the switch. The switch then gets a `default` that throws an IllegalStateException with the same message. The constructor makes that branch unreachable, but I want the switch itself to be exhaustive rather than relying on fall-through again. Since every case either returns or throws and a default is present, the switch cannot complete normally. The trailing statements after it disappear, and Java does not require a return after the switch.

The second part is pulling the three longer bodies out of the switch. Kind 3 is the day-override delete plus reload and reschedule. Kind 4 is the shared-period import. Kind 8 is the teaching-log selection. Each moves into a private method that takes typed parameters: `CourseTableViewModel` and `DayOverride`, `PeriodViewModel` and the `Function0` callback, `TeachingJournalViewModel` and `Course`. The switch then casts `i` and `i6` once at the call, and the bodies read in terms of real types. The short cases (0, 1, 2, 5, 6, 7) are one or two lines each, so they stay inline. Moving them would add indirection without making anything clearer.

I considered the alternative the code half suggests: keep the implicit kind 8 and only reject values above 8 in `invoke`. That still leaves the failure at click time rather than at construction, and it keeps kind 8 as an unnamed remainder. I also considered replacing the integer with an enum. That would break every caller, since they all pass an int, and nothing requires it. Constants plus a constructor check keep the constructor signature identical.

The moved bodies must not change behaviour. In `deleteDayOverride`, the delete still runs `"date = ?"` on `day_override` with the override's `date` as the single argument. The reload still follows the delete, and the reschedule still follows the reload, so the existing comments about ordering and about deleting every row with that date stay true and move along. The `ReminderScheduler.INSTANCE` read stays as it was. In `importSharedPeriods`, the null check on `share` still skips both the save and `onDone`. The fallback to timetable 1 and the per-period `PeriodEntry` construction are unchanged, and `onDone.invoke()` still comes after the reschedule. For example, two shared periods and no default timetable still give two `PeriodEntry` rows on timetable 1, then one reschedule, then the callback. In `selectTeachingLogCourse`, the `copy` call keeps the same argument list, including the trailing 503.

There is one small difference in evaluation order that I checked. Originally kind 3 read `((DayOverride)i6).date` before casting `i`, and the fallback cast `i6` before `i`. Now both casts happen as arguments, receiver first. Only the order of two ClassCastExceptions could differ, and only for arguments that are already wrong. No side effect sits between the casts, so nothing observable changes for valid input.

Some comments need mending. The header should say that a kind outside 0 to 8 is rejected by the constructor. The constructor's doc should say the kind must be one of the named constants. The comment that described "any other kind, 8 for example" falls through to kind 8 is no longer true, so I'm replacing it with a description on the kind 8 method. The comment saying `_id` selects the action still holds.

A test should cover several things. It should check that kinds -1 and 9 throw IllegalArgumentException from the constructor with the kind in the message. It should check that each constant equals its old literal, 0 through 8. It should check that kind 8 with a view model and a course still writes a state carrying that course's id. Finally, kind 4 with a null share should neither save nor call `onDone`, and kind 5 should invoke the second function only when the first returns true.

@@ -3,7 +3,8 @@
  * picks the action, the first argument is the receiver or callback, and the third is the value it
  * works on. Each call to invoke runs the chosen action and returns Unit. Some actions only forward
  * an id or a preset to a callback; kinds 3 and 4 write to the database and then ask
- * ReminderScheduler to reschedule.
+ * ReminderScheduler to reschedule. A kind outside 0 to 8 is rejected by the constructor instead of
+ * falling through to kind 8.
  */
 package app.timetable3;
 
@@ -31,11 +32,34 @@
     public final Object field;
     public final Object field2;
     public final int _id;
+
+    /** Sets the check-in task (receiver) into the state (data item). */
+    public static final int KIND_SET_CHECK_IN_TASK = 0;
+    /** Passes the course's id to a Function1. */
+    public static final int KIND_FORWARD_COURSE_ID = 1;
+    /** Passes the timetable's id to a Function1. */
+    public static final int KIND_FORWARD_TIMETABLE_ID = 2;
+    /** Deletes the day override's date from the database, reloads and reschedules. */
+    public static final int KIND_DELETE_DAY_OVERRIDE = 3;
+    /** Saves the loaded shared periods, reschedules and calls the done callback. */
+    public static final int KIND_IMPORT_SHARED_PERIODS = 4;
+    /** Runs the second function only when the first returns true. */
+    public static final int KIND_GUARDED = 5;
+    /** Passes the preset's base URL and model to a Function2. */
+    public static final int KIND_FORWARD_AI_PRESET = 6;
+    /** Sets the state to false, then runs the callback. */
+    public static final int KIND_CLEAR_STATE_THEN_RUN = 7;
+    /** Selects the course in the teaching log UI state. */
+    public static final int KIND_SELECT_TEACHING_LOG_COURSE = 8;
+
     /**
      * The first argument goes into field2 and is read as the receiver; the third goes into field
-     * and is read as the data item.
+     * and is read as the data item. The kind must be one of the KIND_ constants, 0 to 8.
      */
     public DeferredAction(Object object, int kind, Object richTextRange) {
+        if (kind < KIND_SET_CHECK_IN_TASK || kind > KIND_SELECT_TEACHING_LOG_COURSE) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         _id = kind;
         this.field2 = object;
         this.field = richTextRange;
@@ -47,73 +71,88 @@
         Object i6 = this.field;
         // _id selects which of the bundled actions runs
         switch(_id) {
-            case 0:
+            case KIND_SET_CHECK_IN_TASK:
                 List weekdays = CheckInScreens.weekdays;
                 ((I.c0_2) i6).setValue((CheckInTask) i);
                 return unit;
-            case 1:
+            case KIND_FORWARD_COURSE_ID:
                 ((Function1)i).invoke(((Course)i6).id);
                 return unit;
-            case 2:
+            case KIND_FORWARD_TIMETABLE_ID:
                 ((Function1)i).invoke(((Timetable)i6).id);
                 return unit;
-            case 3:
-                String[] whereArgs = new String[1];
-                // The row is matched only on its date string, so every day_override row with that
-                // date is deleted.
-                whereArgs[0] = ((DayOverride)i6).date;
-                CourseTableViewModel courseTableViewModel = (CourseTableViewModel)i;
-                SQLiteOpenHelper dbHelper = courseTableViewModel.repository;
-                dbHelper.getWritableDatabase().delete("day_override", "date = ?", whereArgs);
-                // The reload comes after the delete so that it reads the table without the removed
-                // row; the reminder reschedule follows it.
-                courseTableViewModel.loadCourses();
-                Object scheduler = ReminderScheduler.INSTANCE;
-                ReminderScheduler.requestReschedule(App.instance);
+            case KIND_DELETE_DAY_OVERRIDE:
+                deleteDayOverride((CourseTableViewModel)i, (DayOverride)i6);
                 return unit;
-            case 4:
-                PeriodViewModel periodViewModel = (PeriodViewModel)i;
-                Function0 onDone = (Function0)i6;
-                PeriodShare share = periodViewModel.share;
-                // With no share loaded, nothing is saved and onDone is not called.
-                if (share != null) {
-                    TimetableDatabase dao = App.instance.getDatabase();
-                    Timetable current = dao.getDefaultTimetable();
-                    // periods go to the current timetable, or to timetable 1 when none is selected
-                    long timetableId = current != null ? current.id : 1L;
-                    for (SharePeriod period : (List<SharePeriod>) share.periods) {
-                        // Each shared period is saved under its own period id; for example, two
-                        // shared periods and no default timetable give two PeriodEntry rows on
-                        // timetable 1.
-                        dao.savePeriod(new PeriodEntry(period.periodId, period.startTime, period.endTime, timetableId));
-                    }
-                    Object reminderScheduler = ReminderScheduler.INSTANCE;
-                    ReminderScheduler.requestReschedule(App.instance);
-                    onDone.invoke();
-                }
+            case KIND_IMPORT_SHARED_PERIODS:
+                importSharedPeriods((PeriodViewModel)i, (Function0)i6);
                 return unit;
-            case 5:
+            case KIND_GUARDED:
                 // Kind 5 is a guard: the second action runs only when the first one returns true.
                 Boolean bl = (Boolean)((Function0)i).invoke();
                 if (bl.booleanValue()) {
                     ((Function0)i6).invoke();
                 }
                 return unit;
-            case 6:
+            case KIND_FORWARD_AI_PRESET:
                 ((Function2)i).invoke(((AiPreset)i6).baseUrl, ((AiPreset)i6).model);
                 return unit;
-            case 7:
+            case KIND_CLEAR_STATE_THEN_RUN:
                 // The state is set to false before the callback runs.
                 SettingsComposables.setStateValue((I.c0_2) i6, false);
                 ((Function0)i).invoke();
                 return unit;
+            case KIND_SELECT_TEACHING_LOG_COURSE:
+                selectTeachingLogCourse((TeachingJournalViewModel)i, (Course)i6);
+                return unit;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown deferred action kind: " + _id);
         }
-        // Any other kind, 8 for example, builds a copy of the current TeachingLogUiState holding
-        // this course's id and writes it back through uiState.l.
-        Long l = ((Course)i6).id;
-        TeachingJournalViewModel teachingJournalViewModel = (TeachingJournalViewModel)i;
+    }
+
+    private static void deleteDayOverride(CourseTableViewModel courseTableViewModel, DayOverride dayOverride) {
+        String[] whereArgs = new String[1];
+        // The row is matched only on its date string, so every day_override row with that
+        // date is deleted.
+        whereArgs[0] = dayOverride.date;
+        SQLiteOpenHelper dbHelper = courseTableViewModel.repository;
+        dbHelper.getWritableDatabase().delete("day_override", "date = ?", whereArgs);
+        // The reload comes after the delete so that it reads the table without the removed
+        // row; the reminder reschedule follows it.
+        courseTableViewModel.loadCourses();
+        Object scheduler = ReminderScheduler.INSTANCE;
+        ReminderScheduler.requestReschedule(App.instance);
+    }
+
+    private static void importSharedPeriods(PeriodViewModel periodViewModel, Function0 onDone) {
+        PeriodShare share = periodViewModel.share;
+        // With no share loaded, nothing is saved and onDone is not called.
+        if (share == null) {
+            return;
+        }
+        TimetableDatabase dao = App.instance.getDatabase();
+        Timetable current = dao.getDefaultTimetable();
+        // periods go to the current timetable, or to timetable 1 when none is selected
+        long timetableId = current != null ? current.id : 1L;
+        for (SharePeriod period : (List<SharePeriod>) share.periods) {
+            // Each shared period is saved under its own period id; for example, two
+            // shared periods and no default timetable give two PeriodEntry rows on
+            // timetable 1.
+            dao.savePeriod(new PeriodEntry(period.periodId, period.startTime, period.endTime, timetableId));
+        }
+        Object reminderScheduler = ReminderScheduler.INSTANCE;
+        ReminderScheduler.requestReschedule(App.instance);
+        onDone.invoke();
+    }
+
+    /**
+     * Builds a copy of the current TeachingLogUiState holding this course's id and writes it back
+     * through uiState.l.
+     */
+    private static void selectTeachingLogCourse(TeachingJournalViewModel teachingJournalViewModel, Course course) {
+        Long l = course.id;
         D2.T_2 f = teachingJournalViewModel.uiState;
         f.l(null, TeachingLogUiState.copy((TeachingLogUiState)f.getValue(), l, null, null, null, false, null, 503));
-        return unit;
     }
 }
